The location helper fails silently. getAddressByLatLon and getUserLocation return an empty map after waiting up to 30 seconds, and nothing tells a maintainer why. The map looks the same whether the reverse geocode returned an error code, the location SDK reported an error, or no answer came at all. A second requestLocation call while the helper is running is also dropped without a trace, along with its callback.

Each of these cases should leave a log entry that says what went wrong, with the relevant coordinates or error code. Return values and waiting behaviour must stay exactly as they are.

Both blocking helpers work the same way. They start asynchronous work, then call wait with a 30 second limit on a local map, and return whatever the map holds. In getAddressByLatLon, the listener stores "address" only when rCode is 1000 and the result carries a formatted address. In every case it calls notify. getUserLocation posts a task that builds a helper and asks for a single fix with interval -1. Its callback fills fifteen keys when the location is non-null, notifies, and stops the client. The only logging anywhere in these paths is LogUtil.error(e) for an InterruptedException.

That leaves several failure modes that end in the same empty map with nothing recorded. These are: a non-1000 rCode, a 1000 rCode with no formatted address, the geocoder never answering, and the location SDK never answering. When onLocationChanged receives an AMapLocation that carries an error, the location is passed straight to the callback and stored in lastLocation. getUserLocation then fills the map from a failed fix, and nobody sees the SDK's error code or error text. requestLocation also silently ignores a call while started is true, so the new callback is never installed. With a positive interval nothing ever clears started, so the helper stays stuck on the first callback.

I want diagnostics at each of these points. The file's only logging call is LogUtil.error with a Throwable, so I follow that pattern. Each diagnostic wraps a descriptive message in an IllegalStateException from the standard library. That way I call nothing on LogUtil that the file does not already call. The exceptions are only logged, never thrown, so no caller sees a new exception.

To log a timeout I need to tell "woke because notified" apart from "woke because the wait ran out". wait gives no signal for that, and I cannot put a marker key into the returned map, because callers read that map and would notice an extra entry. Instead each helper gets a one-element boolean array that is final, so the anonymous listener can capture it. The listener sets it inside the same synchronized block that calls notify. After the wait, still holding the lock, the caller checks it and logs when it is still false. The address message includes the latitude and longitude. For that, the anonymous listener must capture them, so I mark those two parameters final. This keeps the code valid under older Java levels and changes nothing for callers.

In the reverse geocode listener I add two branches. One covers rCode 1000 with a missing result, regeocode address or formatted address. The other covers any other rCode, and its message includes the code and the coordinates. Take a call with latitude 30.5 and longitude 120.25 whose search comes back with an rCode other than 1000, say 1802. Today the caller gets an empty map and no log. Afterwards the caller still gets an empty map, but the log holds "regeocode failed with rCode=1802 for 30.5,120.25". If the listener never fires, both versions return an empty map after about 30 seconds. The new one also logs that the search for 30.5,120.25 did not finish within 30000 ms.

In onLocationChanged I log before lastLocation is stored. A null location gets its own message. A non-zero getErrorCode() is logged together with getErrorInfo(). The callback, lastLocation and the single-shot bookkeeping stay as they are, so getUserLocation still fills its map from whatever arrives. That is deliberate, because callers may rely on the present contents. With a repeating interval every failed update is logged. That is noisy, but each entry marks a real failure.

For requestLocation I add an else branch to the started check. It logs that the call was ignored and that the earlier callback stays in place. The field comment on started says further calls are ignored. That stays true, since they are still ignored, only no longer silently.

One edge case deserves mention. If the posted task in getUserLocation runs and its callback fires before the caller enters wait, the notify is probably lost and the caller waits the full 30 seconds. With the flag, the caller will not misreport that as a missing result, because the flag is already true. I keep the wait itself unchanged, because changing when the helpers return is not part of this task. An interrupted wait also leaves the flag false, so it produces the interrupt log plus the "did not finish" message. That is accurate, since no result arrived.

A test should pin down that the returned maps are unchanged in each case: success, error rCode, timeout and null location. It should also check that one log entry appears per failure. That needs a stub for LogUtil and fakes for the SDK callbacks. The main thing to assert is that success paths produce no error log at all.

@@ -92,8 +92,11 @@
      * @return Map类型数据, address->格式化地址
      */
     @WithoutProguard
-    public static Map<String, Object> getAddressByLatLon(Context context, double latitude, double longitude) {
+    public static Map<String, Object> getAddressByLatLon(Context context, final double latitude, final double longitude) {
         final Map<String, Object> addressMap = new HashMap<>();
+        // Set under the map's lock by the listener, so a timed-out wait can be told apart from a
+        // finished (possibly failed) search without adding keys to the returned map.
+        final boolean[] searchFinished = {false};
 
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -106,9 +109,16 @@
                     if (result != null && result.getRegeocodeAddress() != null
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
                         addressMap.put("address", result.getRegeocodeAddress().getFormatAddress());
+                    } else {
+                        LogUtil.error(new IllegalStateException("regeocode returned no formatted address for "
+                            + latitude + "," + longitude));
                     }
+                } else {
+                    LogUtil.error(new IllegalStateException("regeocode failed with rCode=" + rCode + " for "
+                        + latitude + "," + longitude));
                 }
                 synchronized (addressMap) {
+                    searchFinished[0] = true;
                     addressMap.notify();
                 }
             }
@@ -128,6 +138,11 @@
             } catch (InterruptedException e) {
                 LogUtil.error(e);
             }
+            // The map is still returned as it stands; this only records that no answer arrived.
+            if (!searchFinished[0]) {
+                LogUtil.error(new IllegalStateException("regeocode for " + latitude + "," + longitude
+                    + " did not finish within 30000 ms, returning an empty map"));
+            }
         }
         return addressMap;
     }
@@ -142,6 +157,8 @@
     public static Map<String, Object> getUserLocation(final Context context) {
 
         final Map<String, Object> locationMap = new HashMap<>();
+        // Set under the map's lock by the callback, so a timed-out wait can be logged.
+        final boolean[] locationFinished = {false};
 
         // The helper is created and started inside the posted task; its callback fills the map,
         // wakes the caller and then stops the client.
@@ -173,6 +190,7 @@
                             locationMap.put("floor", aMapLocation.getFloor());
                         }
                         synchronized (locationMap) {
+                            locationFinished[0] = true;
                             locationMap.notify();
                         }
                         helper.stopLocation();
@@ -188,6 +206,11 @@
                 locationMap.wait(30 * 1000);//最多等待30s
             } catch (InterruptedException e) {
                 LogUtil.error(e);
+            }
+            // The map is still returned as it stands; this only records that no fix arrived.
+            if (!locationFinished[0]) {
+                LogUtil.error(new IllegalStateException(
+                    "getUserLocation received no location within 30000 ms, returning an empty map"));
             }
         }
         return locationMap;
@@ -233,6 +256,10 @@
             locationClient.stopLocation();
             locationClient.startLocation();
             started = true;
+        } else {
+            // The call is still ignored, but a caller expecting its new callback can now find out why.
+            LogUtil.error(new IllegalStateException(
+                "requestLocation ignored: location already started, keeping the previous callback"));
         }
     }
 
@@ -257,6 +284,13 @@
         if (this.interval <= 0) {
             started = false;
             locationClient.unRegisterLocationListener(this);
+        }
+        // Failed fixes are still stored and forwarded as before; they are only logged here.
+        if (amapLocation == null) {
+            LogUtil.error(new IllegalStateException("location callback delivered a null location"));
+        } else if (amapLocation.getErrorCode() != 0) {
+            LogUtil.error(new IllegalStateException("location failed with errorCode="
+                + amapLocation.getErrorCode() + ", errorInfo=" + amapLocation.getErrorInfo()));
         }
         this.lastLocation = amapLocation;
         if (locationCallback != null) {
